Looking up contract ids or contract details for a list that spans several exchanges only ever asks the first contract's exchange. Contracts from the other exchanges go to the wrong service, and when the first exchange has no client the detail lookup returns nothing at all. Each contract should be looked up at its own exchange and the answers combined, exchange by exchange in order of first appearance. An exchange without a client should fail the whole id lookup but only be left out of the detail lookup. Single-exchange and empty lists must behave as they do now.

Both lookups in this class share one shape. They join the mnemonics of every contract passed in with commas, choose a client, expand a path with the joined string, and parse the JSON that comes back. The weak step is choosing the client: it is picked from contracts[0].getExchangeLicsym() alone, while the joined string holds every contract regardless of its exchange. The class comment admits this by saying that one call should hold contracts from a single exchange.

Nothing in the methods enforces that advice, though. The parameter is a plain GLContract array, each contract carries its own exchange, and a mixed array is accepted without complaint. The second exchange's client is never consulted, and its mnemonics travel to a service that probably does not know them. What that service does with them is not something I can settle from here, but at best they are missing from the answer, and the caller gets no sign that the wrong exchange was asked.

Take three contracts: AAA on exchange X, BBB on exchange Y and CCC on X. Today getDicoContractId sends X one request whose contract part is AAA,BBB,CCC, and Y gets none. After the change X is asked for AAA,CCC and Y for BBB, and the two lists of ids are put together before parsing into GLContract. If each service answers in request order, the caller receives AAA, CCC, BBB.

The detail lookup has a sharper version of the problem. When the client for contracts[0] is null, retrieveContracts returns an empty array at once. With one contract on X, which has no client, and one on Y, which has one, the caller gets zero results even though Y could have answered. Reverse the two contracts and the same call does ask Y. The result therefore depends on which contract happens to come first, which nobody would expect. With the new code X is skipped in both orders and Y is asked for its own mnemonic.

I want to split the array by exchange inside the class and run the existing request once per group. Rejecting mixed arrays would also be honest, but it pushes the same splitting loop onto every caller, and the class already holds the registry that maps an exchange to a client. Sending one request per contract would be correct too, but it gives up the comma-joined batching that the paths are plainly used for, and turns one request into many in the ordinary single-exchange case.

The grouping goes into one private static helper, groupByExchange, because both methods need exactly the same rule. It uses a LinkedHashMap so that exchanges come out in the order they first appear, and contracts keep their relative order within a group. I fill it with a loop and computeIfAbsent rather than Collectors.groupingBy, since that collector rejects a null key. A contract with a null exchange should reach getClient just as it does now, so whatever the registry does with null remains the registry's decision. The key is only compared, never used for anything else, so Object is enough as its type, and the client is looked up from the first contract of the group.

Empty input needs care. At present contracts[0] throws on an empty array, and the catch turns that into SQLException. A plain grouping loop would produce no groups, and both methods would quietly return empty arrays, which is a different result that nobody asked for. The helper therefore seeds the map from contracts[0] before looping. That keeps the same failure for an empty array and also places the first exchange first, with its list filled by the loop that follows.

The two methods already treat a missing client differently, and I keep that difference, applied per exchange. In getDicoContractId the null dereference still ends as SQLException, now for any exchange in the list rather than just the first. A mixed list whose second exchange has no client used to get whatever the first service returned, and now it fails. I prefer that to returning ids with some silently absent, and it matches what the method does for a single exchange. In retrieveContracts the early return becomes a continue, so when no exchange has a client the list stays empty and the result is still an empty array.

Parsing stays per response. Each body is read by Gson with the same type token and then added to a combined list. If Gson yields null for a body, addAll throws a NullPointerException, just as calling stream on a null result does today, so that case still surfaces as an error. A failed request gives "[]" according to the existing comment, so it simply contributes nothing while the other exchanges' answers survive.

In retrieveContracts I gather all the inner lists first and leave the decoding pipeline after them alone. There is one ContractInfoRegistry per call now and there will still be one. That means it can see records from more than one exchange within a call, and I should check that it keeps no state keyed by something that could collide across exchanges. For a single-exchange call it receives the same records in the same order as before.

For callers, the signatures do not move. ContractIdListType and ContractInfoListType both take a RestContractRepository in their constructors, and they are still created with this inside the instance methods, so they are unaffected. The visible differences concern mixed lists only: answers come grouped by exchange rather than interleaved as in the input. The id lookup already warns that its result length follows the response and not the inputs, so matching by index was never safe. The class comment has to change as well, since its single-exchange advice stops being true.

A test should use two stub clients and the X, Y, X example, and check the mnemonics each client receives, AAA,CCC and BBB, together with the order of the combined ids. For details, it should put an exchange without a client first and then last, and expect the other exchange's contracts in both cases. It should also pin what must not move: one exchange leads to exactly one request holding all mnemonics, an empty array raises SQLException from both methods, and an id lookup including an exchange without a client raises SQLException.

@@ -1,8 +1,9 @@
 /*
  * Fetches contract ids and contract details from the exchange's UriTemplate client and parses the
- * JSON with Gson. Both methods join the contracts' mnemonics with commas, expand a path with them,
- * and parse the response using the type tokens. Only the first contract's exchange selects the
- * client, so one call should hold contracts from a single exchange. Every exception is wrapped in
+ * JSON with Gson. Both methods split the contracts by exchange, join each group's mnemonics with
+ * commas, expand a path with them on that exchange's client, and parse the response using the
+ * type tokens. One call may hold contracts from several exchanges; the results then come exchange
+ * by exchange, in the order the exchanges first appear. Every exception is wrapped in
  * SQLException.
  */
 package app.ui;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,22 +48,26 @@
     public GLContract[] getDicoContractId( final GLContract[] contracts,
                                            final CleNego algorithm ) throws SQLException {
         try {
-            final String mnemos = Arrays.stream( contracts )
-                    .map( GLContract::getScLibGlidMnemo )
-                    .collect( Collectors.joining( "," ) );
-            // If the first contract's exchange has no client, the null dereference becomes
-            // SQLException through the catch; an empty input fails the same way at contracts[0].
-            final String url =
-                    clientRegistry.getClient( contracts[0].getExchangeLicsym() )
-                            .expand( "/id/{cleNego}/{contractId}",
-                                    algorithm.getVFixValue(),
-                                    mnemos );
             final Type listType = new ContractIdListType( this ).getType();
-            // expand fetches the expanded path from the exchange's ValdiFix service and gives back
-            // the response body ("[]" on a failed request), which Gson parses.
-            final Collection<String> result = gson.fromJson( url, listType );
+            final Collection<String> result = new ArrayList<>();
+            for( final List<GLContract> group : groupByExchange( contracts ) ) {
+                final String mnemos = group.stream()
+                        .map( GLContract::getScLibGlidMnemo )
+                        .collect( Collectors.joining( "," ) );
+                // If any of the exchanges has no client, the null dereference becomes
+                // SQLException through the catch, so no partial result is returned.
+                final String url =
+                        clientRegistry.getClient( group.get( 0 ).getExchangeLicsym() )
+                                .expand( "/id/{cleNego}/{contractId}",
+                                        algorithm.getVFixValue(),
+                                        mnemos );
+                // expand fetches the expanded path from the exchange's service and gives back
+                // the response body ("[]" on a failed request), which Gson parses.
+                final Collection<String> ids = gson.fromJson( url, listType );
+                result.addAll( ids );
+            }
             // Each returned string is parsed as a compact GLContract; the result length follows
-            // the response, not the number of inputs.
+            // the responses, not the number of inputs.
             return result.stream()
                     .map( GLContract::parseCompactGLContract )
                     .toArray( GLContract[]::new );
@@ -74,20 +80,25 @@
     public final GLContractInfo[] retrieveContracts( final GLContract[] contracts )
             throws SQLException {
         try {
-            final String mnemos = Arrays.stream( contracts )
-                    .map( GLContract::getScLibGlidMnemo )
-                    .collect( Collectors.joining( "," ) );
-            final UriTemplate client = clientRegistry.getClient( contracts[0].getExchangeLicsym() );
-            // Unlike getDicoContractId, a missing client gives an empty result instead of an
-            // error.
-            if( client == null ) {
-                return new GLContractInfo[0];
-            }
-            final String url = client.expand( "/information/{contractId}", mnemos );
             final Type listType = new ContractInfoListType( this ).getType();
             // Each inner list is one contract and each map is one record whose keys are field
             // numbers written as strings.
-            final List<List<Map<String, String>>> results = gson.fromJson( url, listType );
+            final List<List<Map<String, String>>> results = new ArrayList<>();
+            for( final List<GLContract> group : groupByExchange( contracts ) ) {
+                final UriTemplate client =
+                        clientRegistry.getClient( group.get( 0 ).getExchangeLicsym() );
+                // Unlike getDicoContractId, an exchange without a client is left out of the
+                // result instead of being an error.
+                if( client == null ) {
+                    continue;
+                }
+                final String mnemos = group.stream()
+                        .map( GLContract::getScLibGlidMnemo )
+                        .collect( Collectors.joining( "," ) );
+                final String url = client.expand( "/information/{contractId}", mnemos );
+                final List<List<Map<String, String>>> details = gson.fromJson( url, listType );
+                results.addAll( details );
+            }
             final ContractInfoRegistry registry = new ContractInfoRegistry();
             // Null or empty contract entries are dropped before decoding, messages whose
             // fieldCount is 0 after it, and contracts that buildContractInfo returns null for at
@@ -124,4 +135,19 @@
             throw new SQLException( e );
         }
     }
+
+    /**
+     * Splits the contracts by exchange. Exchanges keep the order in which they first appear, and
+     * contracts keep their order within an exchange.
+     */
+    private static Collection<List<GLContract>> groupByExchange( final GLContract[] contracts ) {
+        final Map<Object, List<GLContract>> groups = new LinkedHashMap<>();
+        // An empty input fails here at contracts[0], which both callers turn into SQLException.
+        groups.put( contracts[0].getExchangeLicsym(), new ArrayList<>() );
+        for( final GLContract contract : contracts ) {
+            groups.computeIfAbsent( contract.getExchangeLicsym(), key -> new ArrayList<>() )
+                    .add( contract );
+        }
+        return groups.values();
+    }
 }
